A collected post that has no thumbnail still gets a Glide request for its empty or missing image, which probably leaves a blank square next to the title and description. Posts without an image should collapse the thumbnail instead, and posts with one should show it as today.

Today `setData` reparses the stored content into a `MsgPost`, fills the header row, and then, when the post bean exists, sets the title and description and always hands `weiboBean.thumbnail` to Glide with a 50dp square override into `imageView`. Nothing looks at whether the thumbnail is there at all. Many shared posts are probably text only. For those, the load of a null or empty URL fails, and since no error drawable is set here, the cell most likely shows an empty image slot beside the text.

I want the cell to decide up front. An empty or blank thumbnail URL should hide `imageView` with `View.GONE`, and a real URL should make it `View.VISIBLE` and load it exactly as now. I am moving that logic into a small private helper at the end of the class. The branch then stays readable inside the already nested try block, and the existing comment about the 50dp override moves along with the Glide call it explains. Showing an error or placeholder drawable instead is another option, but a default picture would suggest the post has an image when it does not. Collapsing the view is the honest layout.

Cells are reused, so I have to reset both states. The hidden case also calls `Glide.clear(imageView)`, which cancels any request still pending from an earlier binding so an old thumbnail cannot arrive later into a hidden view. The visible case always sets `VISIBLE` again, so a cell that was collapsed for a text post recovers when it is bound to a post with an image. A thumbnail of only whitespace counts as empty. The case where the post bean itself is missing is left alone, and its comment about keeping prior values still holds. The check is on the URL's content rather than its type. `thumbnail` is probably a String, as Glide's `load` already accepts it here.

For a post whose thumbnail is "", the present code asks Glide to load "" and probably shows a blank 50dp square. With the change the image view is GONE and the title and description use the freed space. For "http://…/a.jpg", both versions load it at the 50dp override, and the view is visible. A test should bind a text-only post and then an image post to the same cell, and check the visibility after each.

@@ -85,11 +85,7 @@
                     if(weiboBean != null) {
                         title.setText(weiboBean.title);
                         content.setText(weiboBean.description);
-                        // Glide is asked for a 50dp square, converted to pixels, rather than the
-                        // view's measured size.
-                        Glide.with(context).load(weiboBean.thumbnail).
-                                override(UiUtils.dipToPX(context,50f), UiUtils.dipToPX(context,50f)).
-                                into(imageView);
+                        bindThumbnail(weiboBean.thumbnail);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,4 +93,20 @@
             }
         }
     }
+
+    // Posts without a thumbnail collapse the image view instead of showing an empty 50dp square;
+    // a reused cell is made visible again when the next post has one.
+    private void bindThumbnail(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Glide.clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // Glide is asked for a 50dp square, converted to pixels, rather than the view's measured
+        // size.
+        Glide.with(context).load(url).
+                override(UiUtils.dipToPX(context,50f), UiUtils.dipToPX(context,50f)).
+                into(imageView);
+    }
 }
